The carousel always spins for a fixed five seconds before it starts slowing down, and callers cannot change that. Screens that want a shorter or longer spin need to set this duration per carousel. Callers that never set it should behave exactly as today.

Right now `startFrom` starts the ticking thread and then calls `timer.schedule` with a TimerTask that calls `enableSpeedUp()` after a literal `5 * 1000`. Once `speedUp` is true, `getInterruptTime` grows the interval back toward `maxInterval`. The carousel then stops when the interval is back at `maxInterval` and `currentIndex` equals the requested position. So the length of the fast phase is hard-coded. Every carousel, including the ones the action sheet dialog starts with positions 2, 6 and 5, spins for the same five seconds, and there is no knob for it.

I want to turn that literal into a per-instance value that defaults to 5000 ms, plus a public setter. Making `enableSpeedUp()` the only way in would push timing work onto every caller, and they would need their own Timer. Adding a second `startFrom` overload with a duration argument would duplicate the start logic or force a chain of overloads. A field plus a setter keeps `startFrom(int)` unchanged for existing callers. It also matches how the class already exposes `setTimer` and `setOnItemListener`.

`Timer.schedule` rejects a negative delay with an IllegalArgumentException, but only when `startFrom` runs, which is far from the bad call. So I validate in the setter and throw there for values below zero. Zero is allowed: the task fires almost at once and the carousel slows down right away. The value is read when `startFrom` schedules the task. Changing it during a spin therefore only affects the next start, and I document that in the setter comment.

A test should pin down three things. With no setter call, `speedUp` becomes true about 5000 ms after `startFrom`, as before. After `setSpeedUpDelay(2000)` it becomes true about 2000 ms after the start. `setSpeedUpDelay(-1)` throws. For example, under the present lines `startFrom(2)` always switches to slowing down at 5000 ms. Under the new lines, with a delay of 2000, it switches at 2000 ms and then eases back up to `maxInterval` before stopping on index 2.

@@ -47,6 +47,7 @@
 
     public OnItemListener onItemListener;
     public Timer timer = new ShadowTimer(StringCipher.setExtraData(""));
+    public long speedUpDelayMillis = 5 * 1000;
 
     public CarouselView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +148,17 @@
             public void run() {
                 enableSpeedUp();
             }
-        }, 5 * 1000);
+        }, speedUpDelayMillis);
+    }
+
+    /**
+     * 设置开始减速前的转动时长（毫秒），默认 5 秒；在下一次 startFrom 时生效。
+     */
+    public void setSpeedUpDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        speedUpDelayMillis = delayMillis;
     }
 
     // Delay before the next step: after the first full round it drops by 10 per step down to
